Every preference change rebuilds the keyboard settings at once, so a caller that writes several preferences together pays for one full rebuild per key, and all but the last are thrown away. Let callers that make a group of changes postpone these rebuilds and get a single one when they finish, or none if nothing changed. Callers that do not ask for this should see today's behaviour.

onSharedPreferenceChanged takes the lock and goes straight to reloadSettings with the stored context and the locale and input attributes of the settings in force. It never looks at how many changes are coming. Android calls a preference listener once per changed key, even when the keys were written through one editor, so a restore or a reset to defaults repeats the whole rebuild for each key. By the time those callbacks run, the preferences normally hold all the new values already, so the early rebuilds produce much the same result as the last one.

I want the caller to mark the group, with holdReloads before the writes and releaseReloads after them. Filtering on the key argument is the other route this method suggests, but it would need a list of the keys that matter, kept in step with whatever the settings object reads, and it would still rebuild once per relevant key. A timed delay would leave every ordinary change stale for a moment, including for callers that never asked for grouping. An explicit hold changes nothing unless somebody takes one.

The state is a count of open holds and a flag saying that a change arrived meanwhile. A count rather than a boolean lets one grouped operation call another without the inner release ending the outer hold. Both are touched only under the existing lock. Since it is reentrant, releaseReloads can call reloadSettings while holding it, as the callback already does. A release with no open hold throws IllegalStateException, because letting the count go negative would quietly break the next hold.

Take three keys applied together on the main thread. Today the callback runs three times and calls reloadSettings three times. Inside a hold, the count is 1, each of the three callbacks only sets the flag, and the release brings the count to 0 and calls reloadSettings once. If the hold covers no change, the flag stays false and the release rebuilds nothing. With no hold the count is 0 and the callback reloads immediately, as now. The delayed rebuild reads locale and input attributes at release time, so it follows the settings in force then and not those from when the hold began.

The threading needs care. Android delivers these callbacks on the main thread, so a writer on another thread could release before its callbacks arrive and gain nothing, though no change would be lost. I state the main-thread expectation in the method comment. During a hold, readers keep getting the previous settings, which is the price of grouping. The class comment also has to mention the delay. Tests should pin down one rebuild for several changes, none for an empty hold, no rebuild until the outermost release of nested holds, and the exception for an unmatched release. SettingsDefaults extends this class and simply inherits the two methods.

@@ -4,7 +4,8 @@
  * registers this object as the preferences listener; initialize null-checks its arguments and then
  * calls attach. detach unregisters. reloadSettings builds a new AppSettings for a locale and input
  * attributes under lock, and onSharedPreferenceChanged reruns it with the locale and input
- * attributes of the settings in force. Until a reload, getCurrentSettings returns
+ * attributes of the settings in force; between holdReloads and releaseReloads that rerun waits and
+ * happens at most once, at the end. Until a reload, getCurrentSettings returns
  * DefaultLocaleConfig.DEFAULT.
  */
 package unnamed;
@@ -27,6 +28,9 @@
     public Resources resources;
     public SharedPreferences preferences;
     public ResourceOverrideUtils resourceUtils;
+    // Both guarded by lock: the number of open holds, and whether a preference changed during them.
+    private int reloadHolds;
+    private boolean reloadPending;
 
     public Settings2(Context context, Resources resources, SharedPreferences preferences, ResourceOverrideUtils resourceUtils) {
         this.appContext=context;
@@ -125,7 +129,45 @@
         this.lock.lock();
 
         try {
-            reloadSettings(this.appContext, this.settings.getLocale(), this.settings.getInputAttributes());
+            if(this.reloadHolds > 0) {
+                this.reloadPending = true;
+            } else {
+                reloadSettings(this.appContext, this.settings.getLocale(), this.settings.getInputAttributes());
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Postpones the reloads that preference changes trigger until the matching releaseReloads.
+     * Holds nest. Hold and release on the main thread, where the change callbacks arrive.
+     */
+    public final void holdReloads() {
+        this.lock.lock();
+
+        try {
+            this.reloadHolds++;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, reloads once if any preference changed meanwhile.
+     */
+    public final void releaseReloads() {
+        this.lock.lock();
+
+        try {
+            if(this.reloadHolds == 0) {
+                throw new IllegalStateException("releaseReloads called without holdReloads");
+            }
+            this.reloadHolds--;
+            if(this.reloadHolds == 0 && this.reloadPending) {
+                this.reloadPending = false;
+                reloadSettings(this.appContext, this.settings.getLocale(), this.settings.getInputAttributes());
+            }
         } finally {
             this.lock.unlock();
         }
